The upload button decides whether a code was scanned by reading the result view back and comparing it with the on-screen "no result" message. Display text doubles as state, so a scanned code that happens to equal that message is refused, and the click handler carries the whole network thread inline. Track the scanned code directly and keep the upload step apart from the validation.

Today the scan result flows through the UI. onActivityResult writes either the decoded scan_result extra or the fixed message "没有扫描出结果" into tv_jieguo. The upload listener then copies tv_jieguo's text into counum and rejects it when it is null, empty, or equal to that same message. So the message literal is both something shown to the user and a sentinel the logic depends on, and it is spelled out in two distant places that must stay in sync. The listener also holds the full anonymous Thread with the getCouNum call, the Message setup and the catch. That makes the one decision it should express, whether there is anything to send, hard to see.

I want onActivityResult to record the state it already knows. On RESULT_OK it stores the extra in counum and shows it. On RESULT_CANCELED it sets counum to null and shows the message. The upload check then reduces to null-or-empty and no longer compares against display text. The worker thread moves into a small private method that takes the code as a final parameter and uses it in place of reading the field. The listener just validates and calls it, and the thread sends exactly the value that was checked at click time. I could instead pull the message into a shared constant and keep reading the view back. That removes the duplicate literal but keeps the coupling between what is displayed and what is decided, so I prefer the field.

The cases behave as before. A cancelled scan gives counum null, so the toast "请扫描二维码" appears as it does now. A successful scan whose extra is null used to become "" through setText(null) and getText(), and was rejected. Now counum is null and is rejected the same way. A result code that is neither OK nor CANCELED leaves both the view and counum untouched, which matches the old behaviour of rereading an unchanged view. A missing data intent on RESULT_OK still throws at getStringExtra, as before. The handler, the "ok" check and expid handling are not touched.

Take a scan that returns "SF123". Before and after, the view shows "SF123" and pressing upload sends "SF123" with expid on a worker thread. Take a scan that is cancelled. Before, the view shows the message and the string comparison blocks the upload. After, the view shows the same message and counum is null, which blocks it. The one difference is a scanned code whose text is literally "没有扫描出结果". It used to be refused as if nothing had been scanned, and now it is uploaded like any other code.

A test should pin down that a cancelled scan after a successful one clears the pending code, so upload shows the prompt toast rather than resending the old value. It should also check that an OK result is what gets passed to getCouNum. Screens probably open this activity only by class reference, so nothing outside needs to change.

@@ -67,26 +67,11 @@
 		{
 
 			public void onClick(View v) {
-				// The text sent is whatever onActivityResult last put in the result view, unless no code was read.
-				counum = tv_jieguo.getText().toString();
-				if(counum==null||"".equals(counum)||"没有扫描出结果".equals(counum)){
+				// counum holds the text of the last successful scan and is cleared when a scan is cancelled.
+				if(counum==null||"".equals(counum)){
 					Toast.makeText(BarcodeActivity.this, "请扫描二维码", Toast.LENGTH_LONG).show();
 				}else{
-					new Thread(){
-						public void run() {
-							try {
-								String res = serviceContext.getCouNum(counum,expid);
-								Message msg = new Message();
-								msg.what = HANDLER_BAR_CODE;
-								msg.obj=res;
-								handler.sendMessage(msg);
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						};
-					}.start();
+					uploadCode(counum);
 				}
 				
 			}
@@ -111,14 +96,30 @@
 		}
 		
 	};
+	private void uploadCode(final String code) {
+		new Thread(){
+			public void run() {
+				try {
+					String res = serviceContext.getCouNum(code,expid);
+					Message msg = new Message();
+					msg.what = HANDLER_BAR_CODE;
+					msg.obj=res;
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case SCAN_CODE:
 			if (resultCode == RESULT_OK) {
 				// The capture screen returns the decoded text under the scan_result extra.
-				String result = data.getStringExtra("scan_result");
-				tv_jieguo.setText(result);
+				counum = data.getStringExtra("scan_result");
+				tv_jieguo.setText(counum);
 			}else if (resultCode == RESULT_CANCELED) {
+				counum = null;
 				tv_jieguo.setText("没有扫描出结果");
 			}
 			break;
